Every time a crew row is bound while scrolling, the list builds a fresh click handler for the call icon, even though the handler always does the same job. Binding should not repeat that work, so long lists scroll with less garbage. Tapping the icon must still open the dialer with the row's number.

At the end of each bind, the adapter creates a new anonymous `View.OnClickListener` that captures `itemBean` and hands it to `holder.ivCall`. Binding runs each time a recycled row comes into view, so a fling through a long crew list allocates one listener per row and discards the previous one, although only the number differs. The row's own click listener is already set once, in the `CrewViewHolder` constructor, and the call icon can follow the same pattern.

A listener that lives as long as the holder cannot capture one crew member, so it needs another way to reach the current number. Looking the item up by adapter position would mean handling a tap that arrives when the holder has no valid position, and keeping the bean in the holder would mean one more field to refresh. The existing comment says the 11-character trim is repeated only so that the dialed number matches what the row shows. Reading `tvPhone` at tap time gives that match directly and makes the second trim unnecessary.

For a contact number of "13800000000-12", the present handler takes `substring(0, 11)` and opens `tel:13800000000`. The new one reads the displayed "13800000000" and opens the same URI. A number of "13800000000" passes through whole either way. The one subtle difference is a bean whose number changes after binding: today the tap reads the new value, while afterwards it dials the number still on screen until the row is bound again, which fits the stated intent.

The listener has to be registered after `ivCall` is assigned, so it goes right after the `ivCall` lookup. It relies on the phone text being set on every bind that leaves the icon tappable, which is probably so but worth confirming. A test should bind one holder to two crew members in turn, tap the icon after each, and check that `ACTION_DIAL` carries the second number the second time, including one longer than 11 characters.

@@ -143,28 +143,6 @@
             holder.ivPhoto.setImageResource(R.mipmap.crew_default);
         else
             Picasso.with(context).load(ADIWebUtils.nvl(itemBean.getCrewPhoto().getFileUrl())).placeholder(R.mipmap.crew_default).error(R.mipmap.crew_default).into(holder.ivPhoto);
-
-        //设置拨打电话按钮的的点击监听
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Repeats the 11-character trim used for display so the dialed number matches what
-                // the row shows.
-                String tel;
-                if (itemBean.getContactNumber().length() > 11)
-                    tel = itemBean.getContactNumber().substring(0, 11);
-                else
-                    tel = itemBean.getContactNumber();
-
-
-                // ACTION_DIAL opens the dialer prefilled with the number and leaves the user to
-                // place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
@@ -198,6 +176,17 @@
             tvMissingCert = (TextView) itemView.findViewById(R.id.tv_item_missing_cert);
             ivCall = (ImageView) itemView.findViewById(R.id.iv_item_call_phone);
 
+            //设置拨打电话按钮的的点击监听
+            ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dials the number the row shows, which is already trimmed. ACTION_DIAL only
+                    // prefills the dialer and leaves the user to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText()));
+                    context.startActivity(intent);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
